Once an instance has read the device log, it keeps that text for the rest of its life. Every later export returns the same snapshot, even when the caller passes different logcat arguments. A long-lived instance therefore cannot pick up new log lines or switch between the short and long formats. The only way around it is to create a fresh object.

Callers need a way to read the log again, with chosen arguments or presets, so that later exports use the new text. They also need a way to simply drop the cached text. A failed re-read should not throw away the last good log.

Today every export method checks `logString == null || logString.isEmpty()` and only then calls `readADBLogs`. Once a read succeeds with non-empty output, `readADBLogs` is never reached again. The field comment says this directly: once the cache holds text it "is never reset". The comment on `exportLogsString(String arguments)` also admits that later arguments are ignored. Nothing in the class can reset the field, so the snapshot is frozen from the first successful read onward.

A concrete case shows the problem. An instance first calls `exportLogsString(argumentPreset.Short)`, so logcat runs with "-d" and the cache holds the short-format dump. A later `exportLogsString("-dv long")` still returns that short dump unchanged. `exportADBLogsJSON(true)` compresses the short dump too, even though its own default read would use "-dv long". New log lines written after the first read never appear. The program's own example creates one instance and calls several exports on it, which is exactly where this bites.

I want two operations. The first re-reads the log and replaces the cache, with the same three entry points the string export already has: default flags, raw arguments, and an `argumentPreset`. The second empties the cache, so the next export reads again using whatever arguments that export would normally use. With the re-read in place, a refresh with the Long preset after the first call in the example above gets the long text, and the JSON export that follows carries it in "Log".

One option is to make the existing export methods always re-read. That would change what current callers get. The tests rely on a second export returning the cached text rather than reading again. Another option is a boolean "force" parameter on each export. That would spread across the string, byte, JSON and XML paths and multiply the overloads. Separate methods keep every existing signature and result exactly as they are today.

The re-read can lean entirely on `readADBLogs(String)`. On success it already stores the text in `logString` and returns it. On an IOException it returns null and, as its comment says, leaves the cache untouched. So the refresh simply returns what `readADBLogs` gives back. A failed refresh yields null while exports keep serving the last good log. That is better than the export methods' own behaviour, which assigns the null result straight into `logString`. I also set `logType` to STRING, because the refresh returns the text as a string, just as `exportLogsString` does. The default overload passes `LongArgument`, matching the default `readADBLogs()`. The preset overload passes `preset.value`, as `exportLogsString(argumentPreset)` does.

There is one edge case. If logcat succeeds but prints nothing, `readADBLogs` stores an empty string. Because the exports treat an empty cache as missing, the next export reads again with its own arguments. That behaviour is inherited, not introduced, and I leave it. The clearing operation just sets `logString` to null. It does not touch `compression` or `logType`, since those describe the last export rather than the cached text.

Three comments need mending. The class comment says the first read fixes the text "for the life of the instance". The field comment says the cache is never reset. The comment on `exportLogsString(String)` should point to the refresh as the way to apply new arguments. `compressMessages`, `decompressMessages` and the JSON and XML builders are unaffected, because their code stays as it is.

A test should pin down five things. Running the Short preset and then refreshing with the Long preset makes `exportLogsString()` and the JSON "Log" value equal the long text. After clearing, `exportLogsString(argumentPreset.Long)` returns the long text instead of the earlier short one. A refresh whose read fails returns null while `exportLogsString()` still returns the previous text. Finally, the existing checks must still pass unchanged: `new brateVia_2().getLogsByteArray()` still returns an empty array when the read fails, and `decompressMessages(new byte[0])` still returns null.

@@ -2,8 +2,10 @@
  * Collects the device log by running logcat, caches the text in logString, and hands it out as a
  * string, as bytes, as a JSON object or as an XML document, optionally gzip-compressed and
  * Base64-encoded. Every export method fills the cache through readADBLogs only when it is null or
- * empty. The first successful read therefore fixes the text for the life of the instance, whatever
- * arguments later calls pass. The JSON and XML builders attach the current date, the default time
+ * empty. The first successful read therefore fixes the text until the caller refreshes or clears the
+ * cache; until then later calls reuse it whatever arguments they pass. refreshLogs reads logcat
+ * again and replaces the cache, and clearLogs empties it so the next export reads again. The JSON
+ * and XML builders attach the current date, the default time
  * zone and Build.SERIAL, and the two *2String helpers serialize those results. decompressMessages
  * reverses compressMessages.
  */
@@ -48,7 +50,7 @@
 	private boolean compression = false;
 	/**
 	 * Cache shared by every export. Only readADBLogs fills it, and once it holds non-empty text it
-	 * is never reset.
+	 * stays until refreshLogs replaces it with a new read or clearLogs empties it.
 	 */
 	private String logString = null;
 	private static final String LongArgument = "-dv long";
@@ -164,7 +166,7 @@
 
 	/**
 	 * The arguments matter only while nothing is cached; after a successful read, later arguments
-	 * are ignored and the cached text is returned.
+	 * are ignored and the cached text is returned. Use refreshLogs to read again with new arguments.
 	 */
 	public String exportLogsString(String arguments) {
 		if (logString == null || logString.isEmpty()) {
@@ -177,6 +179,35 @@
 	public String exportLogsString(argumentPreset preset) {
 		return exportLogsString(preset.value);
 
+	}
+
+	/**
+	 * Reads logcat again with the same flags as argumentPreset.Long and replaces the cached text.
+	 */
+	public String refreshLogs() {
+		return refreshLogs(LongArgument);
+	}
+
+	/**
+	 * Reads logcat again with the given arguments, whatever is cached, so later exports use the new
+	 * text. If the read fails, null is returned and the previous cache is kept, so exports keep
+	 * serving the last good log.
+	 */
+	public String refreshLogs(String arguments) {
+		String freshLog = readADBLogs(arguments);
+		logType = zLabsLogType.STRING;
+		return freshLog;
+	}
+
+	public String refreshLogs(argumentPreset preset) {
+		return refreshLogs(preset.value);
+	}
+
+	/**
+	 * Empties the cache so the next export reads logcat again with that export's own arguments.
+	 */
+	public void clearLogs() {
+		logString = null;
 	}
 
 	public byte[] getLogsByteArray() {
